The nearest-first order is only ever tested on shops whose distance text we work out from coordinates. Nuomi shops arrive with a distance in metres that the parser turns into kilometres, and in the app both kinds end up in one list. Nothing checks that a merged list sorts properly: nearest first, equal distances in their original order, and shops without a distance last. Nothing checks a distance of ten kilometres or more either. A case covering both is wanted, because a regression in either source would silently scramble the shop list.

The existing compare test builds three shops from a JSON array and lets the distance helper fill in their distance text from a fixed reference point. It blanks b's distance and runs the three CompareList modes. Every shop in the nearest-first check except b got its text the same way, from the same helper. The parse test separately shows that the nuomi parser turns 1289 metres into "1.2" and leaves a shop with no distance at "". The two paths are never brought together, even though both write the same distance field that mode 3 sorts on.

That is the gap I want to close. If the nuomi parser ever formats kilometres differently, the sort would quietly misplace nuomi shops among local ones, and neither test would notice. Examples of a different format are a trailing unit, a different number of decimals, or rounding instead of truncating. Both existing cases only compare each source against its own expectations.

I will add a separate test rather than extend the existing compare test. That test's shops a and b exist to exercise the unrated and no-distance rules for modes 2 and 3, and its expected strings like "3acb" are tuned to those three shops. Adding nuomi shops there would force me to rewrite all three expectations, and it would mix two concerns in one loop.

The new test reuses the two located shops a and c with the same reference point, so their texts should be "0.0" and "0.8", as the existing assertion pins. The nuomi list gets three shops. n12 has distance 12345. n2 has none. n8 has distance 843, the same as c's computed distance. The parser should give "12.3", "" and "0.8". I assert those texts first, so a failure points at the parser rather than the comparator. The 12345 case also covers a two-digit kilometre value, which nothing checks today. After merging with addAll and sorting by mode 3, I expect a, c, n8, n12, n2. That gives a at 0.0, then c and n8 tied at 0.8 in list order, then n12 at 12.3, and n2 last with no distance.

The tie relies on List.sort being stable, which its contract guarantees. It also relies on the comparator returning zero for two equal texts, which it very probably does. Since c sits before n8 in the merged list, the expected order follows.

One thing still has to be checked: whether CompareList compares distances as numbers or as text. I chose values where both readings agree. "0.8" sorts before "12.3" whether compared as text or as numbers, and the same holds for "0.0" against "0.8". So the test pins what this change is about without betting on that detail. Shop b stays out of the new test, because what the helper writes for a shop with no coordinates is not established here. The existing test overrides it rather than asserting it.

The new ids are n12, n8 and n2, each more than one character. If I joined them with no separator like the existing loop does, the expected string would be hard to read and could hide a swap. So I introduce a small helper that joins ids with a given separator. The existing loop calls it with "" so its expectations stay exactly as they are, and the new test calls it with a space. The stream expression in the loop moves into that helper, and Collectors stays in use there, so the imports do not change. The file header and the class comment list what the file checks, so both gain a mention of mixed shop sources to stay accurate.

Today nothing runs for a merged list at all. With the new case, a parser that gave n12 "12.345" or "12 km" would fail the text assertion at once. A comparator that put blank distances anywhere but last would fail the order assertion with a readable, space-separated id list.

@@ -1,6 +1,8 @@
 /*
  * Checks the helpers that shop lists rely on: distance text per shop, the three CompareList
  * orders, food-category lookup, and ParseJsonUtil's mapping of JSON into beans and nuomi shops.
+ * Nuomi shops carry their distance from the server, so they are also sorted in one list with
+ * shops located here, to check that the nearest-first order treats both sources alike.
  * The JSON here uses unquoted keys and values, which org.json parses leniently.
  */
 package com.lorletia.zeaken.utils;
@@ -18,7 +20,7 @@
 import org.json.*;
 import org.junit.Test;
 
-/** The rules the shop lists rest on: CompareList's orders, distances and ParseJsonUtil. */
+/** The rules the shop lists rest on: CompareList's orders, distances, ParseJsonUtil and mixed shop sources. */
 public class StringUtilsTest extends AppTest {
 
 	@Test
@@ -40,7 +42,7 @@
 			// Subtracting '0' turns the leading digit into the CompareList mode. For "1bac", mode
 			// 1 sorts by sales 9, 5, 1, so the expected order is b, a, c.
 			shops.sort(new CompareList(order.charAt(0) - '0'));
-			assertEquals(order.substring(1), shops.stream().map(ShopBean::get_id).collect(Collectors.joining()));
+			assertEquals(order.substring(1), ids(shops, ""));
 		}
 	}
 
@@ -67,4 +69,27 @@
 		assertEquals("n1 1.2 null x 2 n2  null", n.get(0).get_id() + " " + n.get(0).getDistance() + " " + n.get(0).getRate() + " "
 				+ n.get(0).getLogo() + " " + n.get(0).getTopimgs().length + " " + n.get(1).get_id() + " " + n.get(1).getDistance() + " " + n.get(1).getTopimgs());
 	}
+
+	@Test
+	public void nuomiShopsSortAmongLocalShops() throws Exception {
+		// Shops a and c get their distance text from the reference point as above: a 0.0, c 0.8.
+		List<ShopBean> shops = ParseJsonUtil.getInstance(ShopBean.class, new JSONArray("[{_id:a,latitude:34.2658,longitude:108.9541},"
+				+ "{_id:c,latitude:34.261,longitude:108.947}]"));
+		StringUtils.getDistanceShops(shops, new LatLng(34.2658, 108.9541));
+		// Nuomi distances come in metres: 12345 m is 12.3 km, truncated, n2 has none, and 843 m
+		// is 0.8 just like shop c.
+		List<ShopBean> nuomi = ParseJsonUtil.getInstance().parseShop(
+				new JSONObject("{shops:[{shop_id:n12,distance:12345},{shop_id:n2},{shop_id:n8,distance:843}]}"));
+		assertEquals("12.3  0.8", nuomi.get(0).getDistance() + " " + nuomi.get(1).getDistance() + " " + nuomi.get(2).getDistance());
+		// Both sources in one list, nearest first: c and n8 tie at 0.8 and keep their list order,
+		// and n2 without a distance goes last.
+		shops.addAll(nuomi);
+		shops.sort(new CompareList(3));
+		assertEquals("a c n8 n12 n2", ids(shops, " "));
+	}
+
+	/** The shops' ids in list order, joined by the given separator. */
+	private static String ids(List<ShopBean> shops, String separator) {
+		return shops.stream().map(ShopBean::get_id).collect(Collectors.joining(separator));
+	}
 }
